The hospital picker can show a wrong list when requests overlap. The debounced search, pull-to-refresh, load-more and the offline reload each ask for a page without regard to a page that is still on its way. The first answer to arrive is appended to whatever the adapter holds. An older search, or a load-more started before a refresh, can therefore mix its rows into the new list, reorder pages, or push the offset below zero. Only the answer to the newest search or refresh should ever reach the list. A load-more should never overlap another page request.

Today every entry point talks to the presenter directly. The debounced handler, the empty-text branch of afterTextChanged, onRefresh and the three reload listeners all do the same three things: set start to 0, call mAdapter.clearList(), and call mPresenter.getHospitalList with the current offset. onLoadMore adds 20 to start and asks again. Nothing records that a request is already out. The answers come back to onSuccess and onFail with no sign of which request they belong to. onSuccess hands data.getList() to mAdapter.setList, which appends, and both callbacks adjust start as if the answer matched the latest request.

That assumption breaks as soon as two requests overlap, and the screen makes overlap easy. Say the user types "a". After 500 ms the handler sends a search for "a" at offset 0. The user then types "b", and 500 ms later the handler clears the adapter and sends "ab" at offset 0. If the "a" answer arrives after the clear, its rows are appended to the empty list, and the "ab" rows follow. The list now shows hospitals for both searches. The answers can also arrive in the other order, with the same mixed result.

The offset suffers too. Suppose start is 0 and the user pulls to load more, so start becomes 20 and page 20 is out. Before it answers, the user pulls to refresh, which sets start back to 0, clears the list and sends page 0. If page 0 answers first, the page-20 answer is then appended after it, so rows from the wrong query or the wrong position land in the list. If that late page happens to be empty while the adapter already has rows, the empty-page branch in onSuccess runs start -= 20 and leaves start at -20. The next load-more then asks for offset 0 again and duplicates the first page.

The presenter interface gives me no request tag to compare, and I do not want to change the contract. The way out is to keep at most one page request outstanding. When only one request is out, every answer belongs to the last request sent, and I can decide locally whether that answer is still wanted.

The rule differs by the kind of request. A fresh search or refresh always wins, because the user has asked for a different list. If one starts while another request is out, I still reset start to 0 and clear the adapter at once, so the screen reacts immediately. I do not send the request yet. I remember that a restart is waiting and which keyword it carries. A later restart simply replaces the waiting keyword, so a burst of edits or refreshes ends in one request for the newest text. When the outstanding request answers, onSuccess or onFail sees that a restart is waiting. It drops the stale answer without touching the adapter or start, sends the waiting restart, and leaves the loading page and the refresh indicators open, because the restart will close them.

A load-more is different. Queueing it behind a page that is still out would advance start while the earlier page's answer is still pending. Marking that earlier page stale would throw away rows that the list actually needs. So while a request is out, onLoadMore only calls finishLoadMore and leaves start alone. The user can pull again once the list has settled, and that pull asks for the same page. This matches how the offline branch of onLoadMore already behaves: it closes the indicator without moving the offset.

I considered simply ignoring a new search while one is running. That would show rows for "a" when the field says "ab", which is the very error I am fixing. I also considered a counter of outstanding requests. Without ordering guarantees, a counter cannot tell which answer is the newest, so serialising is the only sound option given what the callbacks carry.

To keep every path consistent, all requests go through two small private helpers. One starts the list over for a keyword: it resets start, clears the adapter, and then either sends the request or parks it. The other marks a request as out and calls the presenter. A third helper runs at the top of each answer. It clears the outstanding mark and, if a restart is waiting, sends it and reports that the current answer is stale. Every existing call site except the one in onLoadMore becomes a call to the restart helper, including the first load in initView and the offline reload listeners. A direct presenter call that bypassed the mark would bring back an answer nobody was tracking. The network-loss reload in doSomething keeps passing null, and the other reloads keep passing the field's text, exactly as now.

This relies on the presenter answering every request with onSuccess or onFail. If it ever stayed silent, the outstanding mark would stick and block later load-mores. The screen already depends on that, though: dismissLoadingPage is only called from those two callbacks, so a silent request would already leave the loading page up. Probably every presenter path ends in one of them, but that is worth checking in the presenter.

A 401 is a special case. onFail still sends the user to login and finishes the screen. It also clears the outstanding mark and any waiting restart, so nothing is sent for a screen that is closing. For other codes, a superseded failure returns silently: no toast and no step-back of start, since start already belongs to the restart. onDestroy drops a waiting restart alongside the pending debounced message, so a late answer after the screen is gone does not send it.

The comments need to follow. The note at the bottom of onSuccess currently says it runs for every answer. It now runs for every answer that is not dropped. The header comment of onFail gains the superseded case. The refresh comment no longer needs to explain the manual clear. The handler's description, which says it restarts the list from offset 0 with the field's current text, stays true.

Nothing visible to callers changes. ZhuanZhenActivity still starts the screen with an Intent. onActivityResult still returns result 106 with checkHospitalData and checkDeptData. Page size, the "1" argument and the offsets sent for a lone request are unchanged.

Running the examples against the new lines shows the difference. Typing "a" and then "ab" before the "a" answer gives a cleared list with "ab" waiting. When the "a" answer arrives it is dropped, and "ab" is sent at offset 0. Only the "ab" rows appear. For the load-more case, page 20 is out and a refresh comes in: start becomes 0, the list clears, and the refresh waits. The page-20 answer is dropped without the -= 20 step, page 0 is sent, and start ends at 0 instead of -20.

A test should pin down several things. With a stub presenter that holds answers, two quick searches must leave only the second keyword's rows in the adapter. Only one getHospitalList call may be outstanding at any time. A load-more during an outstanding request must not change the offset sent by the following load-more. A stale empty answer must never drive start below 0. And a 401 must finish the screen without sending a waiting restart.

@@ -66,6 +66,17 @@
      */
     private int start = 0;
     /**
+     * True from the moment a page is asked of the presenter until onSuccess or onFail answers it.
+     * Only one request is out at a time, so every answer belongs to the last request sent.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a fresh search or refresh starts while another request is still out. The answer
+     * to that older request is then dropped, and the restart is sent with mPendingKeyword.
+     */
+    private boolean mHasPendingRestart = false;
+    private String mPendingKeyword;
+    /**
      * Runs the debounced search. MSG_SEARCH is the only message sent, and any message delivered
      * here restarts the list from offset 0 with the field's current text. The handler is created
      * while the activity is built, so it runs on the main thread.
@@ -73,9 +84,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            start = 0;
-            mAdapter.clearList();
-            mPresenter.getHospitalList(mSvCheckHospital.getText().toString(), String.valueOf(start), "20", "1");
+            restartHospitalList(mSvCheckHospital.getText().toString());
         }
     };
     private SmartRefreshLayout mSrlCheckHospital;
@@ -102,6 +111,10 @@
         // Drops a pending debounced search so it cannot fire up to 500 ms after the screen is
         // gone.
         mHandler.removeMessages(MSG_SEARCH);
+        // A restart waiting behind a request that is still out is dropped too, so a late answer
+        // does not send it for a screen that is gone.
+        mHasPendingRestart = false;
+        mPendingKeyword = null;
         super.onDestroy();
         MobclickAgent.onEvent(this,"018");
     }
@@ -128,9 +141,7 @@
             onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
                 @Override
                 public void reload() {
-                    start = 0;
-                    mAdapter.clearList();
-                    mPresenter.getHospitalList(null, String.valueOf(start), "20", "1");
+                    restartHospitalList(null);
                 }
             });
         }
@@ -142,7 +153,7 @@
         mRvCheckHospital.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CheckHospitalListAdapter();
         mRvCheckHospital.setAdapter(mAdapter);
-        mPresenter.getHospitalList(null, String.valueOf(start), "20", "1");
+        restartHospitalList(null);
         mAdapter.setHospitalClickListener(new CheckHospitalListAdapter.IHospitalClickListener() {
             @Override
             public void mItemClickListener(HospitalListData.ListBean data) {
@@ -177,9 +188,7 @@
                 // Emptied text reloads the unfiltered list at once, without the delay.
                 if (TextUtils.isEmpty(s)) {
                     mIvSearchCheckHospitalClear.setVisibility(View.GONE);
-                    start = 0;
-                    mAdapter.clearList();
-                    mPresenter.getHospitalList(mSvCheckHospital.getText().toString(), String.valueOf(start), "20", "1");
+                    restartHospitalList(mSvCheckHospital.getText().toString());
                 } else {
                     mIvSearchCheckHospitalClear.setVisibility(View.VISIBLE);
                     MobclickAgent.onEvent(CheckHospitalActivity.this,"019");
@@ -210,12 +219,17 @@
         mSrlCheckHospital.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (SystemFacade.isOnInternet(CheckHospitalActivity.this)) {
+                if (mRequesting) {
+                    // A page is still out; asking for the next one now could drop or reorder
+                    // rows, so the indicator closes and the offset stays. A later pull asks for
+                    // the same page.
+                    mSrlCheckHospital.finishLoadMore();
+                } else if (SystemFacade.isOnInternet(CheckHospitalActivity.this)) {
                     // The offset moves forward before the request, and onSuccess or onFail steps
                     // it back if the page is empty or fails. From 20, a load-more asks for offset
                     // 40.
                     start += 20;
-                    mPresenter.getHospitalList(mSvCheckHospital.getText().toString(), String.valueOf(start), "20", "1");
+                    sendHospitalList(mSvCheckHospital.getText().toString());
                 } else {
                     // Offline: the offset is left unchanged and the indicator is closed, so a
                     // later retry asks for the same page.
@@ -224,9 +238,7 @@
                     onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
                         @Override
                         public void reload() {
-                            start = 0;
-                            mAdapter.clearList();
-                            mPresenter.getHospitalList(mSvCheckHospital.getText().toString(), String.valueOf(start), "20", "1");
+                            restartHospitalList(mSvCheckHospital.getText().toString());
                         }
                     });
                 }
@@ -235,20 +247,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (SystemFacade.isOnInternet(CheckHospitalActivity.this)) {
-                    // Refresh starts over from offset 0 with the current search text, clearing the
-                    // rows first because setList appends.
-                    start = 0;
-                    mAdapter.clearList();
-                    mPresenter.getHospitalList(mSvCheckHospital.getText().toString(), String.valueOf(start), "20", "1");
+                    // Refresh starts over from offset 0 with the current search text; a page
+                    // still out is dropped when it answers.
+                    restartHospitalList(mSvCheckHospital.getText().toString());
                 } else {
                     showLoadingPage(2);
                     mSrlCheckHospital.finishRefresh();
                     onError("网络连接失败请检查网络设置", new LoadingPage.OnReloadListener() {
                         @Override
                         public void reload() {
-                            start = 0;
-                            mAdapter.clearList();
-                            mPresenter.getHospitalList(mSvCheckHospital.getText().toString(), String.valueOf(start), "20", "1");
+                            restartHospitalList(mSvCheckHospital.getText().toString());
                         }
                     });
                 }
@@ -280,6 +288,12 @@
 
     @Override
     public void onSuccess(HospitalListData data) {
+        // A page asked for before the latest fresh search or refresh is stale: its rows would be
+        // appended to the new list. It is dropped, and the loading page and indicators stay open
+        // for the restart that is now out.
+        if (takeAnswer()) {
+            return;
+        }
         if (data != null) {
             if (data.getStatus() == 200) {
                 // setList appends, so a fresh search relies on clearList having emptied the
@@ -302,8 +316,8 @@
             }
         }
 
-        // Runs for every answer, including null data, so the loading page and both indicators
-        // close whatever came back.
+        // Runs for every answer that is not dropped above, including null data, so the loading
+        // page and both indicators close whatever came back.
         dismissLoadingPage();
         mSrlCheckHospital.finishRefresh();
         mSrlCheckHospital.finishLoadMore();
@@ -311,14 +325,22 @@
 
     @Override
     public void onFail(String msg, int code) {
-        // 401 sends the user to login and closes this screen. Any other code shows the message,
-        // steps back a failed load-more offset and closes the indicators.
+        // 401 sends the user to login and closes this screen, and a restart waiting behind this
+        // request is not sent. Any other code shows the message, steps back a failed load-more
+        // offset and closes the indicators, unless a fresh search or refresh replaced the request
+        // while it was out; that failure is dropped and the restart goes out instead.
         if (code == 401){
+            mRequesting = false;
+            mHasPendingRestart = false;
+            mPendingKeyword = null;
             Intent intent = new Intent(CheckHospitalActivity.this, LoginActivity.class);
             showToast(msg);
             startActivity(intent);
             finish();
         }else {
+            if (takeAnswer()) {
+                return;
+            }
             showToast(msg);
             if (start > 0) {
                 start -= 20;
@@ -327,6 +349,47 @@
             mSrlCheckHospital.finishRefresh();
             mSrlCheckHospital.finishLoadMore();
         }
+    }
+
+    /**
+     * Starts the list over from offset 0 with the given search text. If a request is still out,
+     * its answer will be dropped and this restart is sent once it arrives; a later restart in the
+     * meantime replaces the waiting one, so only the newest text is asked for.
+     */
+    private void restartHospitalList(String keyword) {
+        start = 0;
+        mAdapter.clearList();
+        if (mRequesting) {
+            mHasPendingRestart = true;
+            mPendingKeyword = keyword;
+        } else {
+            sendHospitalList(keyword);
+        }
+    }
+
+    /**
+     * Asks the presenter for the page at the current offset and marks a request as out until
+     * onSuccess or onFail answers it.
+     */
+    private void sendHospitalList(String keyword) {
+        mRequesting = true;
+        mPresenter.getHospitalList(keyword, String.valueOf(start), "20", "1");
+    }
+
+    /**
+     * Marks the request that was out as answered. Returns true when a restart arrived while it
+     * was out: its answer is then stale, and the waiting restart is sent in its place.
+     */
+    private boolean takeAnswer() {
+        mRequesting = false;
+        if (!mHasPendingRestart) {
+            return false;
+        }
+        mHasPendingRestart = false;
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        sendHospitalList(keyword);
+        return true;
     }
 
     @Override
